A screen whose data changes for a run of neighbouring list rows can only refresh one row per call or ask for every visible row. Please let callers refresh a contiguous block of rows, given as first and last adapter position, both included. Only rows currently on screen should be rebound, and header or footer views must never be handed to the adapter. Existing refresh calls keep working as they do.

Today refreshItem takes a single adapter position, works out childPosition as listPosition minus first, and passes that one child back to the adapter's getView. Other code in the program either calls it once per position, as VideoPlaylistAdapter does for oldPosition and then position, or calls refreshVisibleItems(listView, this), which takes no positions at all. Nothing sits between the two. If a batch of adjacent rows changes, the caller has to write its own loop and repeat the visibility work for each row, or rebind rows that did not change.

I want a refreshItemRange method that takes fromPosition and toPosition as adapter positions, both inclusive, since position in refreshItem is an adapter position too. It computes the adapter position of child 0 once, as the first visible list position minus the header count, and intersects the requested range with what is on screen. Looping over refreshItem inside the new method would be shorter, but a range of a thousand rows would then make a thousand calls to touch perhaps ten views. Clamping first bounds the loop by the number of children.

The clamp also has to respect the adapter's own limits. While a header is on screen, child 0 has a negative adapter position, so the start is never below 0. Footers sit past the last adapter row, so the end is never above getCount() - 1. A reversed range, or one that lies wholly off screen, leaves start greater than end and the loop does nothing. Passing Integer.MAX_VALUE as the last position is safe, because it is cut down before the loop begins.

Take 2 headers, first visible list position 4, 7 children and 30 adapter rows. Child 0 is adapter position 2 and the last child is 8. With the present code, refreshing position 5 reaches child 3 and nothing else. Asking the new method for 5 to 20 gives start 5 and end 8, so children 3 to 6 are rebound. Scrolled to the top with 5 children, child 0 becomes position -2; asking for 0 to 1 then rebinds children 2 and 3 and leaves both headers alone.

The step that fetches the child and calls getView is the same for one row and for many, so I move it into a private rebindChild that both methods use. refreshItem still computes the same childPosition and hands over the same position, so its callers should get what they get now. Because the try block lives in the helper, each row of a range gets its own, and a row that throws should not keep the later ones from being rebound; what the handler does with the exception is left alone. As with refreshItem, the view getView returns is not used, so adapters must bind into the view they are given. A test should record the positions and views passed to a fake adapter for a range cut at both ends, one touching headers, one running into footers, and a reversed one.

@@ -105,6 +105,25 @@
         }
     }
 
+    /**
+     * Rebinds the on-screen rows whose adapter positions lie between fromPosition and toPosition,
+     * both included. Header and footer views are never passed to the adapter.
+     */
+    public static void refreshItemRange(ListView listView , BaseAdapter adapter , int fromPosition , int toPosition){
+        if(listView == null || adapter == null){
+            return ;
+        }
+        // Adapter position of child 0; it is negative while a header is on screen.
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int last = first + listView.getChildCount() - 1;
+
+        int start = Math.max(0, Math.max(fromPosition, first));
+        int end = Math.min(adapter.getCount() - 1, Math.min(toPosition, last));
+        for (int position = start; position <= end; position++) {
+            rebindChild(listView, adapter, position, position - first);
+        }
+    }
+
     public static void refreshItem(ListView listView , BaseAdapter adapter , int position){
         if(listView == null || adapter == null){
             return ;
@@ -125,6 +144,13 @@
         // is child 3.
         int childPosition = listPosition - first;
 
+        rebindChild(listView, adapter, position, childPosition);
+    }
+
+    /**
+     * Binds adapter row position into the child view at index childPosition, if there is one.
+     */
+    private static void rebindChild(ListView listView , BaseAdapter adapter , int position , int childPosition){
         try {
             View childView = listView.getChildAt(childPosition);
             if(childView == null){
